Saving the completed profile is unreliable. The grade the student picked is shown as text, and on save that text is matched back to its grade key with a lookup that probably compares object identity rather than content. A string read back from the grade view is normally a different object from the stored value, so the lookup can fail. The next step then asks for a negative position and the save crashes. Saving should find the grade whose text equals what is displayed. If the displayed text matches no known grade, the student should get the existing "please choose a grade" prompt instead of a crash.

Today `onSaveButtonClick` reads the grade text out of `mGradeTextView` with `getText().toString()`. It passes that string to `ResponseMessages.ERROR_MESSAGES.indexOfValue(gradeName)`, then hands `keyAt(index)` to `StudentApi.updateGrade`. The collection exposes `size`, `valueAt`, `keyAt` and `indexOfValue`, so it is probably an Android `SparseArray<String>`. In that class `indexOfValue` compares entries with `==`, not with `equals`.

That is the cause. The string that arrives in `onSaveButtonClick` passes through a `TextView` and then through `toString()`. Whether it is the same object that `initData` copied into `gradeNames` from `valueAt(i)` depends on how the view stores and returns its text. Often it is a fresh copy. When it is, `indexOfValue` returns -1 even though the text is identical. `keyAt(-1)` then indexes the key array at -1 and throws. The student has picked a valid grade, typed a valid name, passed every check in `validateInput`, and the app dies on the save button.

Here is an example under the present lines. Suppose position 2 of `ERROR_MESSAGES` holds some grade name G with key K. The student picks it from the dialog, so the grade view shows G. On save, `gradeName` is a string equal to G but probably a different instance. `indexOfValue` yields -1, and `keyAt(-1)` fails before `updateGrade` is ever called. Under the new lines, the same input is compared by content. Position 2 matches, `keyAt(2)` gives K, and `updateGrade` receives K as intended.

There is a second case. `validateInput` only checks `StringUtils.isEmpty(grade)`. If the grade view ever holds non-empty text that is not one of the grades, that text passes validation. Placeholder text from the layout would be one example. Such text cannot be matched to a key, so it ends in the same `keyAt(-1)` crash. A grade is really only valid if its text names a known grade, so validation should check that too.

The change is a small private lookup that walks `ERROR_MESSAGES` from 0 to `size() - 1`. It compares `gradeName.equals(valueAt(i))` and returns the first matching position, or -1 when nothing matches. Calling `equals` on `gradeName` rather than on the stored value means a null entry in the collection cannot cause trouble. `gradeName` itself comes from `toString()` and is never null. Returning the first match keeps the present behaviour if two grades ever share the same text, since `indexOfValue` also returns the first hit.

I considered other approaches. The cleanest alternative would be to remember the dialog position when the student picks a grade, and send `keyAt` of that position without any text lookup at all. `gradeNames` is already filled in the same order as `ERROR_MESSAGES` precisely so that positions line up. But the pick is handled by `GradePickerListener`, which holds a reference to this activity and probably writes the chosen name into the grade view. Changing it to also record a position would reach outside this class. Matching by content keeps the fix inside the activity and leaves the listener's contract alone. A built-in content-comparing lookup exists on newer platform versions, but not on the versions this support-library code targets, so a plain loop is the portable choice.

In `validateInput` I add one more check after the empty-grade check. If the lookup returns a negative position, the student sees the same "请选择年级" toast and the method returns false. That reuses an existing message rather than adding a new one. From the student's side the meaning is identical: no real grade has been chosen. The order of the earlier checks and their texts stay as they are, and the method still stops at the first failure with a single toast. The Javadoc on `validateInput` lists the checks in order, so it gains the new final step.

In `onSaveButtonClick`, the `indexOfValue` call is replaced by the new lookup. Since `validateInput` has already confirmed that the text matches a grade, the position used for `keyAt` is never negative there. I state that in the comment beside the call rather than repeating the toast and return a second time. The existing comment says the displayed name "is looked up among the values". I keep that idea but say it is matched by content, so the comment stays true. The file's header comment says the chosen text is mapped back to the key and that saving runs only after `validateInput` passes. I extend it to say the match is by text and that validation now includes the grade naming a known grade.

Nothing callers rely on changes. `onGradeClick` and `onSaveButtonClick` keep their names, visibility and signatures. `GradeClickListener`, `GradeLabelClickListener` and `SaveButtonClickListener` keep calling them as before. `gradeNames` is still filled the same way in `initData`, so `GradePickerListener` sees the same array. The key sent to `updateGrade` is the same key the code always meant to send, so nothing about the request to the server changes.

For tests, two behaviours should be pinned down. First, put into the grade view a new string instance equal to one of the values, for example one built with `new String(...)` or via a `StringBuilder`. A save must then call `updateGrade` with the key at that value's position. Second, non-empty grade text that matches no value must produce the "请选择年级" toast, and `updateGrade` must not be called. A third case is worth having: an empty grade view still gives that same toast from the existing empty check, so the order of checks is preserved.

@@ -2,8 +2,9 @@
  * Screen where the student enters a real name and picks a grade, then saves both through
  * StudentApi.updateGrade. initData fills gradeNames from the values of
  * ResponseMessages.ERROR_MESSAGES, and onGradeClick offers them in a dialog. onSaveButtonClick
- * maps the chosen text back to that collection's key before sending it. Saving runs only after
- * validateInput passes.
+ * maps the chosen text back to that collection's key, matching the text by content, before
+ * sending it. Saving runs only after validateInput passes, which includes the grade text naming
+ * one of the known grades.
  */
 package com.selvonia.clearn.app.student.activity;
 
@@ -44,10 +45,10 @@
 		if (validateInput()) {
 			String realName = mRealNameEditText.getText().toString();
 			String gradeName = mGradeTextView.getText().toString();
-			// The grade is sent as a key, not as text: the displayed name is looked up among the
-			// values, and the key at that position is passed on.
-			int index = ResponseMessages.ERROR_MESSAGES
-					.indexOfValue(gradeName);
+			// The grade is sent as a key, not as text: the displayed name is matched by content
+			// against the values, and the key at that position is passed on. validateInput has
+			// already made sure the name matches a grade, so index is never negative here.
+			int index = findGradeIndex(gradeName);
 			StudentApi.updateGrade(this, realName,
 					ResponseMessages.ERROR_MESSAGES.keyAt(index),
 					new FinishOnSuccessCallback(this, this));
@@ -56,7 +57,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, showing a single toast: empty name, more
-	 * than ten characters, non-Chinese characters, then an empty grade.
+	 * than ten characters, non-Chinese characters, then an empty grade, and finally a grade text
+	 * that matches none of the known grades.
 	 */
 	private boolean validateInput() {
 		String realName = mRealNameEditText.getText().toString();
@@ -82,7 +84,27 @@
 			return false;
 		}
 
+		if (findGradeIndex(grade) < 0) {
+			ToastUtils.showToast(this, "请选择年级");
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns the position in ERROR_MESSAGES whose value has the same text as gradeName, or -1
+	 * when none does. Values are compared by content: indexOfValue compares references, so a
+	 * string read back from the grade view would usually not be found by it. The first match
+	 * wins.
+	 */
+	private int findGradeIndex(String gradeName) {
+		for (int i = 0; i < ResponseMessages.ERROR_MESSAGES.size(); i++) {
+			if (gradeName.equals(ResponseMessages.ERROR_MESSAGES.valueAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
